Bind problems with the music service are hard to trace from the logs. A bind that never starts leaves no trace, and the connection results are written under a stray tag with vague text. The logs should show each bind attempt's outcome and the connection results under the class tag.

Today bindService writes only "doBindService\t " at verbose level and returns whatever PlayServiceUtils.bindToService reports. The comment says both callers store that result as mBindPending. When bindToService returns false, nothing records it. The player then sits unbound, every control returns false or 0, and the next call quietly tries again. In the log this looks the same as a bind that started and is still waiting for its callback. The connection callbacks are no better. onServiceConnected writes "intialFinished false" or "intialFinished true" under the tag "TestZag", so a filter on the class TAG misses them. onServiceDisconnected says "unbindService", which is misleading because that callback means the service went away, not that we unbound. Neither callback says which component it concerns.

I want one line per bind attempt that says whether it started, and one line per callback that says what happened and to which component, all under TAG. I keep the logging inside bindService rather than in begin() and beginForLockScreen(), because both of those go through bindService and I don't want the same message twice. I also leave begin()'s lock-screen early return unlogged. In that mode isNeedToBind stays true until a binder arrives or beginForLockScreen starts a bind, so every control call in between would write a line, which is just noise. The verbose entry line gains isLockScreenApk and mContext, because those two static values decide which path bound and on which Context.

bindService still returns exactly what bindToService returned, so mBindPending and the retry behaviour stay the same. Only the log text changes. The null-binder case is logged at error level, since the class treats it as a failed bind and sends MUSIC_SERVICE_BIND_FAILED. The success case stays at debug level. The message order around mHandler.sendEmptyMessage is unchanged. A test only needs to confirm that play() and the queries return the same values whether bindToService succeeds or fails, and it should. The new lines affect logging only.

Take a failed start, where bindToService returns false. Today the log shows "doBindService\t " and nothing more. Afterwards it also shows "doBindService, bindToService failed to start, next call will retry". Now take a connection that delivers a null binder. Today the log shows "TestZag: intialFinished false". Afterwards it shows, under TAG, "onServiceConnected, null binder from " followed by the component name and ", treated as bind failure".

@@ -275,18 +275,18 @@
             // A null binder counts as a failed bind: mIBinder stays null and the bind-result
             // listener receives false.
             if (service == null) {
-                MyLog.d("TestZag", "intialFinished false");
+                MyLog.e(TAG, "onServiceConnected, null binder from " + name + ", treated as bind failure");
                 mHandler.sendEmptyMessage(MUSIC_SERVICE_BIND_FAILED);
             } else {
                 mIBinder = service;
                 mHandler.sendEmptyMessage(MUSIC_SERVICE_BIND_SUCCESS);
-                MyLog.d("TestZag", "intialFinished true");
+                MyLog.d(TAG, "onServiceConnected, bound to " + name);
             }
             mBindPending = false;
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            MyLog.e(TAG, "onServiceDisconnected,unbindService \t ");
+            MyLog.e(TAG, "onServiceDisconnected, lost " + name + ", binder cleared");
             mIBinder = null;
             mBindPending = false;
 
@@ -811,9 +811,15 @@
     }
 
     private boolean bindService() {
-        MyLog.v(TAG, "doBindService\t ");
+        MyLog.v(TAG, "doBindService, isLockScreenApk=" + isLockScreenApk + ", context=" + mContext);
         // Both callers store this result as mBindPending.
-        return PlayServiceUtils.bindToService(mContext, mConnection);
+        boolean started = PlayServiceUtils.bindToService(mContext, mConnection);
+        if (started) {
+            MyLog.d(TAG, "doBindService, bind started, waiting for onServiceConnected");
+        } else {
+            MyLog.e(TAG, "doBindService, bindToService failed to start, next call will retry");
+        }
+        return started;
     }
 
     public Playlist getPlaylist() {
